The organizer profile parser mishandles fields that the server sends as JSON null rather than leaving out. With the opt getters an explicit null comes back as the four-letter text "null". That text then gets stored as the phone number or unverified mobile. A null "state" counts as a recorded state, so the details prompt is skipped. A null "isTermsSigned" overwrites the stored terms flag with false. An explicit null should behave exactly like a missing key, both in the profile object handed to listeners and in what gets written to preferences.

Today the UserProfileObject constructor reads every string field with optString. Phone number and unverified mobile are behind a has check. In the org.json implementation on Android, optString of a key that holds JSONObject.NULL does not return the fallback. It converts the value with String.valueOf and yields "null". has is also true for such a key, because the key exists. So a body like {"mobile": null} assigns phoneNo the string "null", and parseNetworkResponse then records that as the user's mobile. The same goes for name, email, gstin and the other plain strings: instead of the documented "" default they become "null".

The parse step makes it worse in two places. The unverified mobile check calls has and then getString("unverifiedMobile").isEmpty(). For a JSON null, getString also returns "null", which is non-empty. So "null" is recorded as an unverified mobile, and the verify-OTP UI would probably treat it as a real pending number. The state check asks for a non-null, non-empty getState(). "null" passes, so recordIsDetailsRequired(false) runs even though the server has no state on file. The terms flag is guarded only by has, so {"isTermsSigned": null} reaches optBoolean. That returns false for a null value, so a previously stored true flag is overwritten. Yet the comment there promises that an absent flag leaves the stored value alone.

I want one rule: a key holding JSON null is the same as an absent key. org.json already has exactly that predicate. isNull(key) is true when the key is missing or maps to JSONObject.NULL. I add a small private static helper on the outer class that returns a caller-supplied fallback when isNull is true, and optString otherwise. The inner class is non-static, but it can still call a private static method of its enclosing class. The fallback parameter matters because the class has two conventions. Most strings default to "", while phoneNo and unverifiedMobile stay null when absent. With the helper I can drop the separate has branches for those two and pass null as the fallback, which keeps their documented defaults.

I could patch only the three or four fields that feed preferences. But the object also goes straight to listeners, which read the bank and business fields, so those would still show "null" in the profile screen. Routing every string read through the same helper keeps the object consistent with the constructor's documented defaults. isfbWidgetPageIds stays on has, because its comment says it only reflects the key's presence, whatever the value. isBlacklisted already gets false from optBoolean for null, and commission already gets NaN from optDouble for null, the same as for absent keys, so neither needs touching.

In parseNetworkResponse I stop re-reading the JSON for the unverified mobile. I take getUnverifiedMobile() from the object instead. It is now null for absent and JSON-null keys, so the test becomes non-null and non-empty, and "" still clears the preference by recording null. The terms flag guard becomes !isNull("isTermsSigned"). That keeps the "leave it as it was" behaviour for absent keys and extends it to null. The state branch needs no code change, since a null state now arrives as "". I only fix its comment, plus the comments about defaults and about when the terms flag is written.

Take the body {"name":"A","mobile":null,"state":null,"unverifiedMobile":null,"isTermsSigned":null}. Today this records name "A", mobile "null", unverified mobile "null", details-required false and terms-signed false. Afterwards it records name "A", mobile null and unverified mobile null, sets details-required to true, and leaves the stored terms flag untouched. A body with real values, such as {"mobile":"98","state":"KA","isTermsSigned":true}, gives the same results as before: mobile "98", details-required false, terms-signed true.

For callers, the only visible difference is for null-valued keys. Getters return "" or null instead of "null". Both the home screen and the profile screen already handle empty or missing values, since those are the documented defaults, so nothing new can reach them.

A test should feed a body with explicit nulls for mobile, unverifiedMobile, state, gstin and isTermsSigned. It should assert getPhoneNo() and getUnverifiedMobile() are null, getGstIn() and getState() are "", and isTCSigned() is false. On the preference side it should assert details-required is true and that a terms flag stored earlier as true survives. A second case with "unverifiedMobile":"" should still clear the stored unverified mobile.

@@ -94,30 +94,31 @@
             String jsonString = new String(response.data, "UTF-8");
             JSONObject userProfileJSON = new JSONObject(jsonString);
             UserProfileObject userProfileObject = new UserProfileObject(userProfileJSON);
-            // These five values are written every time. Fields missing from the JSON therefore
-            // replace earlier stored values with the parser defaults, such as an empty name or a
-            // null phone number.
+            // These five values are written every time. Fields missing from the JSON, or sent as
+            // JSON null, therefore replace earlier stored values with the parser defaults, such as
+            // an empty name or a null phone number.
             Preferences.getInstance(context).recordUserName(userProfileObject.getName());
             Preferences.getInstance(context).recordUserMobile(userProfileObject.getPhoneNo());
             Preferences.getInstance(context).recordUserEmail(userProfileObject.getEmail());
             Preferences.getInstance(context).recordIsUserBlackListed(userProfileObject.isBlacklisted());
             Preferences.getInstance(context).setPrefOrganizerCommission(userProfileObject.getCommission());
-            // The unverified mobile is stored only when the key exists and holds a non-empty
-            // string. An absent key or "" clears it by recording null.
-            if(userProfileJSON.has("unverifiedMobile")&&!userProfileJSON.getString("unverifiedMobile").isEmpty())
-                Preferences.getInstance(context).recordUserUnverifiedMobile(userProfileObject.getUnverifiedMobile());
+            // The unverified mobile is stored only when the key holds a non-empty string. An
+            // absent key, JSON null or "" clears it by recording null.
+            String unverifiedMobile = userProfileObject.getUnverifiedMobile();
+            if(unverifiedMobile != null && !unverifiedMobile.isEmpty())
+                Preferences.getInstance(context).recordUserUnverifiedMobile(unverifiedMobile);
             else Preferences.getInstance(context).recordUserUnverifiedMobile(null);
             // Profile details are still required until a state is on record.
             if(userProfileObject.getState() != null && !userProfileObject.getState().isEmpty()){
                 Preferences.getInstance(context).recordIsDetailsRequired(false);
             }else{
-                // A missing "state" key arrives here as "" through optString, so it takes this
+                // A missing or JSON null "state" key arrives here as "", so it takes this
                 // branch and marks details as required.
                 Preferences.getInstance(context).recordIsDetailsRequired(true);
             }
-            // Unlike the values above, the terms flag is written only when its key is present.
-            // Otherwise the value stored earlier is left as it was.
-            if(userProfileJSON.has("isTermsSigned"))
+            // Unlike the values above, the terms flag is written only when its key holds a
+            // non-null value. Otherwise the value stored earlier is left as it was.
+            if(!userProfileJSON.isNull("isTermsSigned"))
                 Preferences.getInstance(context).recordIsTermsSigned(userProfileJSON.optBoolean("isTermsSigned"));
             // The cache entry is built from the response headers, so Volley's cache follows
             // whatever caching headers the server sends.
@@ -130,6 +131,16 @@
 
     }
 
+
+    /**
+     * Returns the string at key, or fallback when the key is absent or holds JSON null. A plain
+     * optString would turn an explicit null into the text "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing FetchUserProfileRequest and
@@ -222,33 +233,32 @@
         }
 
         /**
-         * Reads fields with the opt getters, so absent string keys give "" and absent booleans
-         * give false. For example, {"name":"A"} yields name "A", email "" and isBlacklisted false.
+         * Reads fields with the opt getters, so absent or JSON null string keys give "" and absent
+         * booleans give false. For example, {"name":"A","gstin":null} yields name "A", email "",
+         * gstIn "" and isBlacklisted false.
          */
         public UserProfileObject(JSONObject userProfileJSON){
 
-            name = userProfileJSON.optString("name");
-            email = userProfileJSON.optString("email");
-            // phoneNo, unverifiedMobile and isTCSigned are assigned only when their keys exist.
-            // Otherwise they stay null, null and false, unlike the "" default of the other
-            // strings.
-            if(userProfileJSON.has("mobile"))
-                phoneNo = userProfileJSON.optString("mobile");
-            accountHolderAccountNo = userProfileJSON.optString("accountNumber");
-            accountHolderName = userProfileJSON.optString("accountHolderName");
-            accountHolderIfsc = userProfileJSON.optString("ifscCode");
+            name = optStringOrFallback(userProfileJSON, "name", "");
+            email = optStringOrFallback(userProfileJSON, "email", "");
+            // phoneNo, unverifiedMobile and isTCSigned are assigned only when their keys hold a
+            // non-null value. Otherwise they stay null, null and false, unlike the "" default of
+            // the other strings.
+            phoneNo = optStringOrFallback(userProfileJSON, "mobile", null);
+            accountHolderAccountNo = optStringOrFallback(userProfileJSON, "accountNumber", "");
+            accountHolderName = optStringOrFallback(userProfileJSON, "accountHolderName", "");
+            accountHolderIfsc = optStringOrFallback(userProfileJSON, "ifscCode", "");
             isfbWidgetPageIds = userProfileJSON.has("fbWidgetPageIds");
-            query = userProfileJSON.optString("query");
-            gstIn = userProfileJSON.optString("gstin");
-            buisnessName = userProfileJSON.optString("businessName");
-            state = userProfileJSON.optString("state");
+            query = optStringOrFallback(userProfileJSON, "query", "");
+            gstIn = optStringOrFallback(userProfileJSON, "gstin", "");
+            buisnessName = optStringOrFallback(userProfileJSON, "businessName", "");
+            state = optStringOrFallback(userProfileJSON, "state", "");
             isBlacklisted = userProfileJSON.optBoolean("isBlacklisted");
             // optDouble returns NaN for a missing or non-numeric value, and the cast keeps NaN. A
             // JSON value of 2.5 becomes 2.5f.
             commission = (float)userProfileJSON.optDouble("organizerCommission");
-            if(userProfileJSON.has("unverifiedMobile"))
-                unverifiedMobile = userProfileJSON.optString("unverifiedMobile");
-            if(userProfileJSON.has("isTermsSigned"))
+            unverifiedMobile = optStringOrFallback(userProfileJSON, "unverifiedMobile", null);
+            if(!userProfileJSON.isNull("isTermsSigned"))
                 isTCSigned = userProfileJSON.optBoolean("isTermsSigned");
 
         }
